Marrow soup currently behaves like a plain stew. It restores 6 hunger, gives back a bowl and does nothing else, so a rarer soup gives no reason to choose it over vanilla stews. Finishing a bowl should also give a short Regeneration effect. The length and strength should be easy to tune in one place, and there should be a simple way to switch the effect off. The bowl must still come back exactly as it does now.

Today the finish-use override builds a bowl stack first. It then lets the base Item logic consume the food, and picks its return value from whether the stack ended up empty. The only thing the food itself grants is what the Food.Builder chain sets up: 6 hunger, 0.55 saturation, plus the two builder flags. No status effect is involved anywhere, which is why the soup feels interchangeable with vanilla stews.

I want the effect applied inside func_77654_b, just after the super call and before the emptiness test. There it runs once per finished bowl, whichever branch then picks the return value. That leaves the bowl handling untouched: the emptied stack is still replaced by retval, and the non-empty case still gives a non-creative player the bowl in the inventory or drops it. The Food.Builder chain also looks like a place to attach an effect. I prefer the explicit call because the builder attaches effects with a probability. I also want the duration and amplifier as plain named constants that can be read and tuned, or set to zero, without touching the builder chain.

The effect must only be applied on the logical server, so I guard on !world.field_72995_K. The client copy of the world would otherwise apply a phantom effect. The call goes through the LivingEntity, so non-player entities that finish the soup also receive it. I think that is reasonable, and it needs no instanceof check. Creative players probably keep their stack after the base call. They still get the effect, which matches how vanilla food effects behave. A tick count of 0 or less skips the call entirely, so setting the constant to zero switches the feature off without any further changes. That check has to come first, because an EffectInstance with no duration would be meaningless.

The change needs imports for EffectInstance and Effects from net.minecraft.potion, placed between the item and world imports. Nothing callers use changes. The static block field, the class names and the return values all stay as they are. A test should keep asserting that eating one soup returns the bowl. It should add that the player then has field_76428_l active with 100 ticks and amplifier 0. A second case should eat from a stack of 2 and check that the effect is applied in the non-empty branch too.

For example, a survival player finishes a single marrow soup on the server. Today the result is a bowl and no effect. With the change the result is still a bowl, and the player also gains Regeneration I for 100 ticks, which is five seconds. Calling func_77654_b on a stack of 2, as the existing test does, today probably leaves one soup and puts the bowl into the inventory. Now it does the same and also grants that Regeneration. The same call on the client side only grants the effect when world.field_72995_K is false, so there it is skipped.

@@ -16,6 +16,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +51,14 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Length in ticks of the Regeneration granted when a bowl is finished (100 ticks = 5 seconds).
+		 * A value of 0 or less switches the effect off.
+		 */
+		public static final int REGENERATION_TICKS = 100;
+		/** Amplifier of that Regeneration; 0 means level I. */
+		public static final int REGENERATION_AMPLIFIER = 0;
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// the bowl is handed back once the soup is eaten
@@ -56,6 +66,11 @@
 			// The base call must run before the emptiness test, because that test reads the stack
 			// as the base call left it.
 			super.func_77654_b(itemstack, world, entity);
+			// Applied before the branch below so every finished bowl grants it, and only on the
+			// server so the client world does not hold an effect of its own.
+			if (!world.field_72995_K && REGENERATION_TICKS > 0) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, REGENERATION_TICKS, REGENERATION_AMPLIFIER));
+			}
 			// When the base call emptied the stack, retval is returned as the resulting stack, so
 			// it takes the emptied stack's place.
 			if (itemstack.func_190926_b()) {
